When the clock or time zone changes, the theme refresh decision goes wrong if sunrise or sunset lies within half an hour of midnight. The twilight margins around dayTime and nightTime are treated as if the day never rolled over, so the part of a margin on the other side of midnight is ignored. In dusk/dawn mode this refreshes the theme during twilight, and in the remaining mode it skips a refresh that is due. Both modes should honour the full margins across midnight. Results for margins that stay within one day must not change.

The receiver takes the current time as a number and compares it with dayTime and nightTime, widened by a margin of 30. Going by the "HH:mm" pattern and the sample figures in the comments, these are probably minutes since midnight, so the current value runs from 0 to 1439. The comparisons are plain ones on a straight line, but a clock is a circle. Once dayTime - 30 drops below 0, or nightTime + 30 goes past 1439, part of the margin sits on the other side of midnight and no current value can match it there.

Take the late side first, with dayTime 300 and nightTime 1425. The dusk band should run from 1425 through midnight up to, but not including, 15. At a current value of 5, the dusk/dawn condition starts by asking whether 5 is below 270. It is, so the theme is refreshed in the middle of the very band that is meant to be left alone. The last branch gets the same moment wrong the other way round: it requires 5 to be at least 270, which fails, so no refresh happens even though 5 lies inside the window that ends 30 after nightTime.

The early side mirrors this. With dayTime 10 and nightTime 1200, the dawn band begins at -20, which on a clock is 1420. A current value of 1430 is at or past 1230, so dusk/dawn mode refreshes, while the last branch rejects it for being greater than 1230. Sunrise or sunset this close to midnight is uncommon but real at high latitudes, and a manual clock or zone change is just when this decision has to be right.

I could add extra comparisons for a negative start and for an end past midnight, but that means two special cases in each branch, and the dusk/dawn condition is already hard to read. Measuring how far the current time lies after a given start, wrapped to one day, covers both directions with a single small helper. A band then becomes "fewer than 30 minutes after its start", and the window becomes "no further from its start than its length". I do the wrapping with two remainder steps instead of Math.floorMod, because that method is missing on older Android versions and I would have to check the minimum one supported.

Under the new lines, the value 5 with nightTime 1425 is 20 minutes after the dusk start, so dusk/dawn mode leaves the theme alone. In the last branch the window starts at 270 and is 1185 long; 5 lies 1175 after that start, so the refresh happens. For dayTime 10, the value 1430 is 10 minutes after the wrapped dawn start: dusk/dawn mode stays quiet and the last branch refreshes.

The existing edges need care. The bands include their start and exclude their end, while the window includes both ends, so I keep a strict comparison for the former and an inclusive one for the latter. With dayTime 360 and nightTime 1080, 345 still does nothing in dusk/dawn mode, 360 and 1110 still refresh there, and 330 and 1110 still fall inside the window. If day and margins together fill the whole 1440 minutes, the window length exceeds every possible distance and the last branch always refreshes, which is right because no time is left outside. I assume dayTime is earlier than nightTime, as the present conditions do; a nightTime that itself falls after midnight is a separate question.

Tests should pin both modes at 5 and 1430 with the settings above, plus the exact edges. With nightTime 1425 and dayTime 300, the last branch should refresh at 15 and not at 16, and dusk/dawn mode should hold still at 14 and refresh at 15. The 360 and 1080 cases belong there too, to show that ordinary days keep their results. The comments beside both conditions should also say that the ranges may cross midnight.

@@ -21,6 +21,10 @@
     private static final String ACTION_TIME_CHANGED = "android.intent.action.TIME_SET";
     private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Width of the dawn band before dayTime and of the dusk band after nightTime.
+    private static final int TWILIGHT_MINUTES = 30;
+
     public TimeChangeReceiver() {
     }
 
@@ -39,16 +43,21 @@
                     }
                 }else if(SettingUtil.getInstance().isDuskOrDawn()){
                     // Dusk/dawn mode refreshes everywhere except the 30-wide bands just before
-                    // dayTime and just after nightTime. With the same numbers, 345 is not below
-                    // 330, not at or after 360 and not at or after 1110, so nothing happens.
-                    if((currentMinTime<SynoriaApplication.dayTime-30 || (currentMinTime>=SynoriaApplication.dayTime && currentMinTime<SynoriaApplication.nightTime) ||
-                            (currentMinTime>=SynoriaApplication.nightTime+30))){
+                    // dayTime and just after nightTime. Either band may run across midnight. With
+                    // the same numbers, 345 is only 15 after 330, where the first band starts, so
+                    // nothing happens.
+                    int dawnStart = SynoriaApplication.dayTime-TWILIGHT_MINUTES;
+                    if(minutesAfter(dawnStart, currentMinTime)>=TWILIGHT_MINUTES
+                            && minutesAfter(SynoriaApplication.nightTime, currentMinTime)>=TWILIGHT_MINUTES){
                         ThemeChangeLogic.notifyThemeChange();
                     }
                 }else{
                     // In the remaining mode, the theme is refreshed only inside the window from
-                    // dayTime - 30 to nightTime + 30, both ends included.
-                    if((currentMinTime>=SynoriaApplication.dayTime-30 && currentMinTime<=SynoriaApplication.nightTime+30)){
+                    // dayTime - 30 to nightTime + 30, both ends included. The window may start
+                    // before midnight or end after it.
+                    int windowStart = SynoriaApplication.dayTime-TWILIGHT_MINUTES;
+                    int windowLength = SynoriaApplication.nightTime+TWILIGHT_MINUTES-windowStart;
+                    if(minutesAfter(windowStart, currentMinTime)<=windowLength){
                         ThemeChangeLogic.notifyThemeChange();
                     }
                 }
@@ -58,4 +67,14 @@
 
         }
     }
+
+    /*
+     * Returns how many minutes time lies after start on a 24-hour clock, from 0 to 1439. Start may
+     * be negative or past the end of the day: 5 lies 20 minutes after 1425, and 1430 lies 10
+     * minutes after -20.
+     */
+    private static int minutesAfter(int start, int time) {
+        int difference = (time-start)%MINUTES_PER_DAY;
+        return (difference+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+    }
 }
